The four-byte start code copy for parameter sets is written out four times in AvcConfig: once for sequence sets and once for picture sets, in both parse and parseFromBuffer. A correction to the copying has to be made in four places, and a missed one would let the two parsers drift apart unnoticed. Please state this logic once, with only the reader-specific part kept per reader. This is a cleanup only: both parsers must return the same arrays in the same order, and malformed input must still surface as the same exceptions.

Both parsers walk the same record. Each reads a count of sequence parameter sets, loops over them, reads a count of picture parameter sets, and loops again. All four loop bodies do one job: read a length, remember where the reader stands, skip past the set, and store a copy of it with a four-byte start code in front. Nothing in a body depends on which kind of set is being read.

The repetition has real weight, because the body is more than a call or two. It allocates an array of length plus four, copies the start code into its first four bytes, then copies the set from the remembered offset to index 4. The number four appears three times in every body, and those uses have to agree. With four bodies, that is a lot of places where a slip in one would still compile and look right next to its neighbours.

The comments show the same strain. In parseFromBuffer the sequence loop explains why the position is taken before the skip and works through a 20-byte example, while the picture loop below it has the same code and no explanation. In parse, the sequence loop has only a one-line remark. A reader who lands in one of the less documented loops has to find the other to learn that the order of the two reader calls matters.

There are two layers of duplication, and I want to treat them separately. The innermost layer, building the prefixed array, is identical for both readers once the source array, offset and length are known. The layer around it, reading the length and advancing, is identical between sequence and picture sets but differs between readers: cl7 uses H, b, O and a, while PacketReader uses readUnsignedShort, position, skipBytes and data.

So I put the array building in one private static method, withStartCode, and the loop in a private appendParameterSets with one overload per reader. Each parser then calls its overload twice, with the sequence count and then with the picture count. The two overloads still resemble each other, but what remains in them is the reader-specific part, which is what I would expect to differ.

I considered going further and hiding both readers behind a small interface, so that a single loop would serve both parsers. That needs either adapters or changes to the reader types, and it adds more machinery than the four or five lines it would save. It would also reach beyond this class for what is a local tidy-up. Overloading on the reader type is plain and keeps everything here.

I also considered extracting only withStartCode and leaving the four loops in place. That removes the array arithmetic but leaves the length, offset and skip sequence written four times, and the order of those calls is the subtle part. If the offset were taken after the skip, the copy would start at the end of the set instead of its beginning. That ordering deserves a single statement per reader, with its comment beside it.

The start code is passed in as a parameter. The cl7 path takes it from NalUtil.NAL_START_CODE and the PacketReader path from NalStartCode.BYTES. The two probably hold the same bytes, but the lines I am working in do not prove it, and a cleanup is the wrong moment to merge them. Each path keeps using the constant it uses today, so the output cannot change on that account.

Take a record with one sequence set of 20 bytes and one picture set of 4 bytes. Today the first loop produces a 24-byte array, with the start code in bytes 0 to 3 and the set in bytes 4 to 23, and the second loop produces an 8-byte array. With the new shape the first call to appendParameterSets adds the same 24-byte array and the second call adds the same 8-byte one. The list has two entries in the same order, because the sequence call still comes first and the picture count is still read between the two calls.

The small cases hold as well. With a count of zero the loop does not run, so nothing is appended and the reader does not move, exactly as now. A set whose length is zero gives an array holding just the start code, four bytes long, both before and after. Counts are passed through untouched: the sequence count keeps its mask of 31, and in parseFromBuffer the picture count stays unmasked, so it can still reach 255.

Malformed input needs some care, because the parsers rely on catching ArrayIndexOutOfBoundsException. Suppose a set claims 20 bytes and the backing array ends after 10. Whether the reader's skip complains first depends on the reader, which I would still check, but if it does not, the second System.arraycopy fails. Both operations now happen inside methods called from within the try block, so the exception travels up to the same catch and becomes the same SteeringParseException or ParseException2 with the text "Error parsing AVC config". The only difference is an extra frame or two in the cause's stack trace. A partly filled list is dropped in either version, since it is local to the parser.

One compile-time point is worth noting. The new private methods declare no checked exceptions, so the reader calls inside them must not throw any. Both parsers declare one, which could in principle mask such a case, but these look like plain buffer accessors and it is probably not an issue. If it were, the compiler would say so at once.

The comment at the top of the file says that each method rethrows an ArrayIndexOutOfBoundsException as its own malformed-input exception. That would stop being true once there are private methods that let it pass through, so I narrow the sentence to the two parsers and mention where the prefixed copies are built. The 20-byte example moves to withStartCode, and the remark about taking the position before the skip moves to the PacketReader overload.

A test should pin the behaviour through the public parsers and leave the private methods alone. I would give each parser a record with two sequence sets and two picture sets of different lengths, then check the number of entries, their order, their lengths, the start code bytes and the payload bytes. Distinct lengths matter, because an offset mistake then shows up in the second set even if the first looks fine. A second case should cut the record short in the middle of a picture set and expect each parser's own malformed exception, which confirms that failures in the shared code still reach the right catch.

@@ -2,8 +2,9 @@
  * Parses an AVC decoder configuration record into an AvcConfig. The result holds the NAL length
  * field size and every sequence and picture parameter set, each copied out with a four-byte start
  * code prefix. Picture details come from the first sequence parameter set only. parseFromBuffer
- * reads through a PacketReader, and parse has the same structure over a cl7 reader. Each method
- * rethrows an ArrayIndexOutOfBoundsException as its own malformed-input exception. Without a
+ * reads through a PacketReader, and parse has the same structure over a cl7 reader. Both build
+ * the prefixed copies through withStartCode. Each of the two parsers rethrows an
+ * ArrayIndexOutOfBoundsException as its own malformed-input exception. Without a
  * sequence parameter set, the size and format fields stay -1, maxNumRefFrames stays 16, the aspect
  * ratio stays 1 and codecs stays null.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns a new array that holds the four-byte startCode followed by length bytes of source,
+     * taken from offset. A 20-byte set becomes a 24-byte array: the start code in bytes 0 to 3 and
+     * the set in bytes 4 to 23.
+     */
+    private static byte[] withStartCode(byte[] startCode, byte[] source, int offset, int length) {
+        byte[] unit = new byte[length + 4];
+        System.arraycopy(startCode, 0, unit, 0, 4);
+        System.arraycopy(source, offset, unit, 4, length);
+        return unit;
+    }
+
+    /**
      * Same layout as parseFromBuffer, but on a cl7 reader. An ArrayIndexOutOfBoundsException
      * during the walk is rethrown as a SteeringParseException. The three-byte length case escapes
      * as an unwrapped IllegalStateException.
@@ -61,31 +74,10 @@
             }
             ArrayList initializationData = new ArrayList();
             int numSequenceParameterSets = data.A() & 31;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                // Each parameter set is stored with a four-byte start code prefix.
-                int length = data.H();
-                int offset = data.b;
-                data.O(length);
-                byte[] source = data.a;
-                byte[] startCode = NalUtil.NAL_START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                initializationData.add(unit);
-            }
+            appendParameterSets(data, numSequenceParameterSets, initializationData);
 
             int numPictureParameterSets = data.A();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                int length = data.H();
-                int offset = data.b;
-                data.O(length);
-                byte[] source = data.a;
-                byte[] startCode = NalUtil.NAL_START_CODE;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                initializationData.add(unit);
-            }
+            appendParameterSets(data, numPictureParameterSets, initializationData);
 
             int width = -1;
             int height = -1;
@@ -133,6 +125,20 @@
     }
 
     /**
+     * Reads count parameter sets from a cl7 reader and appends each one to initializationData with
+     * a four-byte start code prefix. An ArrayIndexOutOfBoundsException is left to the caller.
+     */
+    private static void appendParameterSets(cl7 data, int count, ArrayList initializationData) {
+        for (int i = 0; i < count; i++) {
+            int length = data.H();
+            // As in the PacketReader overload, the offset is taken before moving past the set.
+            int offset = data.b;
+            data.O(length);
+            initializationData.add(withStartCode(NalUtil.NAL_START_CODE, data.a, offset, length));
+        }
+    }
+
+    /**
      * Skips four bytes, reads the NAL length field size, then copies each sequence and then each
      * picture parameter set out of the reader's backing array. An ArrayIndexOutOfBoundsException
      * raised anywhere in this walk becomes a malformed ParseException2.
@@ -151,36 +157,11 @@
             ArrayList initializationData = new ArrayList();
             // Only the low five bits count sequence parameter sets, so there can be at most 31.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                // Each parameter set is stored with a four-byte start code prefix.
-                int length = data.readUnsignedShort();
-                // position is taken before skipBytes(length), so the copy starts at the first byte
-                // of this set and spans length bytes.
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalStartCode.BYTES;
-                // A 20-byte set becomes a 24-byte array: the start code in bytes 0 to 3 and the
-                // set in bytes 4 to 23.
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                initializationData.add(unit);
-            }
+            appendParameterSets(data, numSequenceParameterSets, initializationData);
 
             // The picture set count has no mask, so it can reach 255.
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalStartCode.BYTES;
-                byte[] unit = new byte[length + 4];
-                System.arraycopy(startCode, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, length);
-                initializationData.add(unit);
-            }
+            appendParameterSets(data, numPictureParameterSets, initializationData);
 
             // These values are returned unchanged when the record holds no sequence parameter set.
             int width = -1;
@@ -229,4 +210,19 @@
         }
     }
 
+    /**
+     * Reads count parameter sets from a PacketReader and appends each one to initializationData
+     * with a four-byte start code prefix. An ArrayIndexOutOfBoundsException is left to the caller.
+     */
+    private static void appendParameterSets(PacketReader data, int count, ArrayList initializationData) {
+        for (int i = 0; i < count; i++) {
+            int length = data.readUnsignedShort();
+            // position is taken before skipBytes(length), so the copy starts at the first byte of
+            // this set and spans length bytes.
+            int offset = data.position;
+            data.skipBytes(length);
+            initializationData.add(withStartCode(NalStartCode.BYTES, data.data, offset, length));
+        }
+    }
+
 }
